The composer search branch of DispatchedAction.a() (kind 18) is hard to read and risky to touch. It spreads a labelled double loop with two break targets across a long case body. It copies the "is this value the searched object, directly or wrapped in d1.f2_2" test word for word for nodes and for slots. It also depends on a nullable local declared at the top of a() that no other branch uses. I want the search written as a plain, self-contained lookup with the match rule stated once. Results, visiting order and reader handling must stay exactly as they are.

Kind 18 walks a composer's slot table looking for the object passed in as arg. For each group below slotTable.e it first checks whether the group is a node group (reader.l(group)). If it is, it compares reader.n(group) against arg. When that fails, and for groups that are not node groups at all, it computes the group's slot range from reader.b and compares each slot value from reader.h(group, slot). The first hit becomes a q1.j of the group and either null or the slot index. The reader is closed in a finally, and a second reader then builds the path through a.a_2.Q.

The logic is correct, but its shape is awkward. The search needs two labels. nodeCheck is a block label whose only job is to let a failed node comparison fall through to the slot scan. scan is an outer loop label that the slot loop breaks out of on a hit. On top of that, the node hit uses a plain break, which leaves the same loop. The loop increment is group = nextGroup, where nextGroup is assigned in the middle of the body. So a reader has to confirm that every path through the body assigns it before the increment runs. It does, but only because the node-hit path breaks out before reaching the increment.

The comparison itself appears twice with identical structure. In each copy, if the value is not identical to arg, it is narrowed to d1.f2_2 or to null, and its a field, or null, is compared against arg. Any change to what counts as holding the object has to be made in both places, and nothing ties the two copies together.

The result travels through a local named location, declared at the very top of a() next to the shared empty map, with a comment saying only case 18 sets it. Every other branch carries that variable for nothing, and the case body reads as if location could come from elsewhere.

My plan is to pull the comparison into one private static predicate and the walk into one private static lookup. The predicate takes the candidate value and the wanted object. The lookup takes the slot table, an open reader and the wanted object, and returns the q1.j or null. Because the lookup can simply return on the first hit, both labels disappear. The loop becomes an ordinary for with group++, and nextGroup survives only as the local used in the slot-count formula. The case body declares its own location, opens the reader, calls the lookup inside the same try, and keeps the finally that closes the reader. The path-building half of the case stays as it is. The top-of-method declaration goes away.

I considered a narrower cleanup that kept the walk inline and extracted only the predicate. That would leave the labels, and the labels are the part that makes the control flow hard to follow. I also considered having the lookup open and close the reader itself. I prefer to keep the try/finally visible in the case body, next to the second reader used for the path. That way both reader lifetimes sit side by side, as they do now, and the existing comment about closing even on a throw stays attached to the finally it describes. Passing the reader in also means the lookup needs nothing it does not already use: reader.l, reader.n, reader.h, reader.b, reader.c, reader.e, d1.n2.c and slotTable.e.

The predicate has to reproduce the current expression exactly, including one quiet edge case. When the value is not identical to arg and is not a d1.f2_2, the code compares null against arg. If arg is itself null, that comparison says the value holds it. So with a null arg, any value matches unless it is a wrapper whose a field is non-null. I keep the same expression rather than rewriting it as an instanceof chain that returns false for non-wrappers, because that would change the result for a null arg. In the predicate, identity is checked first, then the wrapper is narrowed exactly as before.

Order of evaluation also matters, because the reader calls may have costs or assertions of their own. In the lookup, reader.l(group) is evaluated first, and reader.n(group) only when it is true, through a short-circuit and. That matches the current nesting, where n is read only inside the l branch. When a node group's node matches, the lookup returns before computing the slot range, just as the break skips the slot scan now. When it does not match, or the group is not a node group, the slot range is computed from the same formula. That is d1.n2.c(groupInfo, group) as the start, and either the value at offset 4 of the next group's five-int record, or reader.e for the last group. Slots are then visited from 0 upward, and the first matching slot returns a q1.j with the boxed slot index.

To check the behaviour, take a table where group 0 is a node group whose node is a d1.f2_2 wrapping arg, and group 0 also has arg in slot 1. Today the node check succeeds and the plain break yields q1.j(0, null) without looking at slots. The lookup returns q1.j(0, null) from the node test before it computes the slot range, so the result is the same. Now take group 0 as a non-node group with no match, and group 1 as a non-node group whose slot values are some value, some other value, and then arg. Today the scan passes group 0, reaches group 1 and breaks scan with q1.j(1, 2). The lookup returns q1.j(1, 2) from the slot loop at the same point. When nothing matches, the old code leaves location null, and the lookup falls off the loop and returns null. In both cases the case then produces a q1.a_2 over an empty list.

The definite-assignment rules work out without an initialiser. location is declared without a value, assigned inside the try, and read only after the try/finally has completed normally. If the lookup throws, the finally closes the reader and the Throwable reaches the outer catch and sneakyThrow, as it does now. So the sentinel null at the top of a() is not needed anywhere.

Nothing outside kind 18 changes. The constructors, the field layout and the kinds that callers pass stay the same, including 2, 3, 20 and 21 and the generic (kind, target, arg) constructor used by the wrapper class. No other case read location. The class-level comment still says the class searches a composer slot table, which remains true. The comments that explain the five-int group record and the first-match rule move with the code into the lookup, reworded where the break they mentioned becomes a return.

A test for this branch should check several things. A node hit in a group wins over a slot hit in the same group. An earlier group wins over a later one. A wrapped value matches the same way as a direct one. A null arg keeps its current permissive behaviour. And the first reader is closed even when reader.h throws. Running such a test before and after the restructuring is the clearest way to confirm the lookup is a pure reshaping.

Since both helpers are private and static and depend only on their parameters, they add no state to the action object and need no extra imports. Every type they use is already referenced in the file by its qualified name.

@@ -80,8 +80,6 @@
             int action = kind;
             // Shared by case 7, and returned by case 22 when no names are collected.
             Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-            // Set only by case 18 when the searched object is found.
-            q1.j location = null;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object target = this.target;
             Object arg = this.arg;
@@ -322,62 +320,11 @@
                 case 18: {
                     d1.t_2 composer = ((q1.e_2) target).d;
                     d1.l2_2 slotTable = composer.c;
+                    // Null when nothing in the table holds arg.
+                    q1.j location;
                     d1.k2_2 reader = slotTable.d();
-                    int group = 0;
                     try {
-                        int nextGroup;
-                        // find the group node, or the slot of a group, that holds arg directly or wrapped in d1.f2_2
-                        scan:
-                        for (; group < slotTable.e; group = nextGroup) {
-                            nodeCheck:
-                            {
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != arg) {
-                                        d1.f2_2 wrapper;
-                                        if (node instanceof d1.f2_2) {
-                                            wrapper = (d1.f2_2) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.a : null) != arg) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    location = new q1.j(group, null);
-                                    // This break leaves the group loop, so the first match found
-                                    // wins.
-                                    break;
-                                }
-                            }
-                            int[] groupInfo = reader.b;
-                            int slotStart = d1.n2.c(groupInfo, group);
-                            nextGroup = group + 1;
-                            // groupInfo holds five ints per group. The slot count is the next
-                            // group's value at offset 4 (or reader.e for the last group) minus
-                            // this group's start; with a start of 10 and a next value of 14, the
-                            // group has 4 slots.
-                            int slotCount = (nextGroup < reader.c ? groupInfo[(nextGroup * 5) + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object slotValue = reader.h(group, slot);
-                                if (slotValue != arg) {
-                                    d1.f2_2 wrapper;
-                                    if (slotValue instanceof d1.f2_2) {
-                                        wrapper = (d1.f2_2) slotValue;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.a : null) != arg) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                Integer slotIndex = slot;
-                                location = new q1.j(group, slotIndex);
-                                break scan;
-                            }
-                        }
+                        location = findLocation(slotTable, reader, arg);
                     } finally {
                         // The reader is closed even if the scan throws; the path is built with a
                         // second reader opened afterwards.
@@ -533,4 +480,48 @@
         // the declared return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the group node, or the slot of a group, that holds wanted directly or wrapped in
+     * d1.f2_2. Groups are visited in order and the first match found wins; a node match returns
+     * before that group's slots are read. Returns null when nothing matches.
+     */
+    private static q1.j findLocation(d1.l2_2 slotTable, d1.k2_2 reader, Object wanted) {
+        for (int group = 0; group < slotTable.e; group++) {
+            if (reader.l(group) && holds(reader.n(group), wanted)) {
+                return new q1.j(group, null);
+            }
+            int[] groupInfo = reader.b;
+            int slotStart = d1.n2.c(groupInfo, group);
+            int nextGroup = group + 1;
+            // groupInfo holds five ints per group. The slot count is the next group's value at
+            // offset 4 (or reader.e for the last group) minus this group's start; with a start of
+            // 10 and a next value of 14, the group has 4 slots.
+            int slotCount = (nextGroup < reader.c ? groupInfo[(nextGroup * 5) + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holds(reader.h(group, slot), wanted)) {
+                    Integer slotIndex = slot;
+                    return new q1.j(group, slotIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value is wanted itself, or a d1.f2_2 whose a is wanted. A value that is neither
+     * compares null against wanted, so a null wanted matches it.
+     */
+    private static boolean holds(Object value, Object wanted) {
+        if (value == wanted) {
+            return true;
+        }
+        d1.f2_2 wrapper;
+        if (value instanceof d1.f2_2) {
+            wrapper = (d1.f2_2) value;
+        } else {
+            wrapper = null;
+        }
+        return (wrapper != null ? wrapper.a : null) == wanted;
+    }
 }
